The panel-blocking test assumes music starts on, but the shared sound manager keeps whatever the previous test left. After the restart test it is left off, so the result depends on test order. Every test should start as a fresh process, and a missing music button should fail clearly.

The header says SoundMgr is a shared instance that outlives a driver. So far only the first test deals with that: it forces both switches on before its second start. That test ends with BGM and SE both off, since its last assertions check exactly that. The blocking test then calls openOptions and looks up "BGM_on_btn". JUnit does not promise an order. If the restart test runs first, the manager is probably still off when the blocking test starts. The stored preferences are probably empty again in a new test, so nothing at start turns the switches back on. In that case find("BGM_on_btn") returns null and bgm.x throws a NullPointerException, not a readable failure. Run in the other order, both tests pass.

A fresh process starts with both on, so every test should begin that way. The natural place is openOptions, since every test starts its driver there. I move the two setBGM(true)/setSE(true) calls and their comment out of the first test and put them at the top of openOptions, before GameDriver.startToMainMenu(). I don't add a separate @Before method: the first test needs the same reset for its mid-test restart, and one helper covers both cases. The first test's reopen then relies on openOptions for the forcing. Its comment changes to say so, and the reasoning behind it still holds: the off buttons after reopening can only come from loading the stored settings. The header comment also has to stop saying that only the first test resets the switches.

In the blocking test I assert that bgm is not null before using its coordinates. If the on button is ever missing, the failure then points at the real cause. This adds a check and loosens nothing.

Example: the restart test runs first, then the blocking test. Today the blocking test opens with SoundMgr off, bgm is null, and the coordinate tap crashes. With the change, openOptions forces both on, "BGM_on_btn" is found, the tap during closing is ignored, and isBGMOn() stays true as asserted. In the opposite order nothing changes.

@@ -3,8 +3,8 @@
  * and sound switches, their storage in the "BarMania" shared preferences, and that touches are
  * blocked while the panel is open or closing. openOptions starts a fresh driver and waits 2 s for
  * the panel. tearDown finishes the driver of each test. SoundMgr is a shared instance that
- * outlives a driver, so the first test sets both switches back on before its second start to act
- * like a new process.
+ * outlives a driver and a test, so openOptions sets both switches back on before every start to
+ * act like a new process, whatever order the tests run in.
  */
 package com.fenbenia.BarMania;
 
@@ -36,6 +36,9 @@
 	}
 
 	void openOptions() {
+		// A new process starts with both on until the saved settings load.
+		SoundMgr.sharedSoundMgr().setBGM(true);
+		SoundMgr.sharedSoundMgr().setSE(true);
 		driver = GameDriver.startToMainMenu();
 		driver.tap("Option_btn");
 		driver.advance(2);
@@ -66,11 +69,8 @@
 		assertNotNull(driver.find("Option_btn"));
 
 		driver.finish();
-		// A new process starts with both on until the saved settings load.
-		SoundMgr.sharedSoundMgr().setBGM(true);
-		SoundMgr.sharedSoundMgr().setSE(true);
-		// SoundMgr has just been forced on, so finding the off buttons after reopening can only
-		// come from the stored settings loading at start.
+		// openOptions forces SoundMgr on before the start, so finding the off buttons after
+		// reopening can only come from the stored settings loading at start.
 		openOptions();
 		assertFalse(SoundMgr.sharedSoundMgr().isBGMOn());
 		assertFalse(SoundMgr.sharedSoundMgr().isSEOn());
@@ -88,6 +88,7 @@
 		// The BGM button's place is kept before Back, so it can be tapped by coordinates while the
 		// panel closes. BGM still on shows that tap was ignored, and 1 s later the button is gone.
 		GameDriver.Shown bgm = driver.find("BGM_on_btn");
+		assertNotNull(bgm);
 		driver.tap("Back_02_btn");
 		driver.tap(bgm.x + bgm.width / 2, bgm.y + bgm.height / 2);
 		assertTrue(SoundMgr.sharedSoundMgr().isBGMOn());
